The share sheet loses everything it was given when the system recreates it, for example after a rotation or after the process is restored. The caller hands over the screenshot path and the share message only through setters before showing the sheet, so a recreated sheet has no cover, the link entry publishes nothing, and every share target silently does nothing. A dialog that has already published can publish again, and the page dots snap back to the first page. The sheet should come back after recreation with the same cover, share targets, publish state and page.

The caller creates the dialog with the empty constructor, calls setImageUrl with the screenshot path and parseShareJson with the share message, and then shows it through the support fragment manager. Nothing of that reaches the fragment's arguments or saved state. imageUrl, shareEntity, shareState and currentPage are plain instance fields, and onCreate only calls setStyle. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the empty constructor, so every one of those fields starts over at its default.

The results follow directly from the code. onCreateView only loads the cover when StringUtil2.isNotEmpty(imageUrl), so a recreated sheet shows whatever the layout defines. shareDynamic only calls requestShare when imageUrl is not empty, so tapping the link entry does nothing. shareTo returns at once for every code except 0 when shareEntity is null, so moments, qzone, weixin friend and qq all become dead buttons. shareState goes back to 0, which means a dialog that already published successfully will let the user publish the same image a second time, even though the comment on shareDynamic promises at most one publish per dialog.

The paging is also affected. initViewPager always paints dot 0 as selected, and currentPage starts at 0. With seven items there are two pages; if the user was on page 1 before rotating, the recreated sheet paints dot 0 and currentPage says 0. The ViewPager probably restores its own position through its view id, in which case the dots can disagree with the page until the next swipe, or it does not, in which case the user is thrown back to the first page. Either way the sheet does not look as it did.

I keep the state in the instance state bundle rather than in the fragment's arguments. Arguments would need a factory or a new setter contract, and the caller's four lines must keep working unchanged. Saving in onSaveInstanceState and reading it back in onCreate leaves setImageUrl and parseShareJson as they are, and the recreated instance simply repopulates its own fields.

I also consider setRetainInstance(true), which would keep the whole object across a rotation with one line. It is deprecated in the androidx fragment library, it does nothing for process death, and it keeps references into the old view hierarchy alive across the change. The bundle approach covers both rotation and process restore, so I prefer it.

For shareEntity I store the raw JSON message rather than the entity. ShareEntity comes from another library and I should not assume it is Parcelable or Serializable. Storing the string and replaying it through parseShareJson rebuilds the entity exactly the way the caller built it, including the appid read from the wx_share_key preference. To make that work, parseShareJson remembers the message in a new field, and it does so only after it has actually built an entity, that is, only for a "loveTree" message that parsed cleanly. A message that was ignored or threw is never remembered, so a restore cannot produce an entity that the original dialog never had, and a later bad message does not overwrite the good one. That matches the existing rule that a failed parse leaves shareEntity as it was.

onSaveInstanceState writes four values under private keys: imageUrl, the remembered message, shareState and currentPage. A small private restore helper reads them back from onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built, imageUrl is set for the cover check and shareEntity is set for the share targets, with no change to onCreateView's cover logic. A missing message string means the original dialog never had an entity, so the helper skips parseShareJson and shareEntity stays null, the same behaviour as before. getString returns null for a missing imageUrl, which is the field's default anyway, and the two ints default to 0.

Saving shareState is what keeps the once-per-dialog promise. With shareState restored to 1, a tap on the link entry in the recreated sheet reaches shareDynamic and shows the "你已发布过动态" toast instead of publishing again. I leave the static sharing flag alone: onDestroy clearing it is a separate design choice, and changing it is not needed to restore what the caller supplied.

For the page, onCreateView has to put the pager back after initViewPager has built the pages and the dots. The number of pages is not fixed: it depends on ShareUtils.getShareEntities at the time the view is built, and that list may be shorter after a restore. So I clamp currentPage to indicators.length - 1 before using it. initViewPager always produces at least one page because buildSharePages adds the link entry first, so that bound is never negative. If the page is past 0, I call setCurrentItem with smoothScroll false so there is no animation on open; the page listener then updates currentPage and the dots as it does for a swipe. Afterwards I call updateIndicators once unconditionally, so the dots match currentPage even when it is 0 or the listener does not fire.

Two examples. Seven items, user on page 1, rotation. Today: imageUrl null, no cover, shareEntity null, currentPage 0, dot 0 lit. After the change: imageUrl and the message come back, the cover loads again and the weixin targets call ShareUtils again; currentPage is 1, which is below indicators.length of 2, so the pager moves to page 1 and dot 1 is lit. Second example: same saved page 1, but after a process restore the share list now yields only three items, so one page. currentPage 1 is not below 1, so it becomes 0, setCurrentItem is skipped and updateIndicators lights dot 0.

The typed message needs no work here. The EditText has an id and EditText keeps its text across recreation by default, so the text is probably restored by the view system, and requestShare still reads it from messageInput at publish time.

Some comments need mending. The comment on imageUrl should say it survives recreation. The note in initViewPager that the first page starts selected stays true, but onCreateView may move to a saved page afterwards, so I say so there. The opening comment in onCreateView says visibility is applied last, which is no longer true once the page restore follows it. The parseShareJson comment gains a sentence about the message being kept for restore. onSaveInstanceState takes a non-null Bundle, so I import NonNull from androidx.annotation, the same package as the Nullable that is already imported.

A test should create the dialog the way the caller does, with an image path and a "loveTree" message, move it to page 1, recreate it through the fragment scenario and check that the link entry still publishes, that a weixin tap still reaches ShareUtils, and that the second dot is selected. A second case should mark a successful publish, recreate, and check that a link tap produces the toast and no new task. A third should save a state with page 1, shrink the share list to fewer than five items and check that the restored sheet lands on page 0 without an index error. A fourth should call parseShareJson with a message of another msgtype and check that a recreated dialog still has no entity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,9 +64,24 @@
     private ImageView coverImage;
     /**
      * Serves as both the cover preview and the URL that shareDynamic publishes. It is read in
-     * onCreateView, so it must be set before the view is built for the cover to appear.
+     * onCreateView, so it must be set before the view is built for the cover to appear. It is
+     * saved with the instance state, so a recreated dialog still shows the cover and can publish.
      */
     private String imageUrl = null;
+
+    /**
+     * Keys under which the set-up data and progress are kept across recreation.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SHARE_JSON = "state_share_json";
+    private static final String STATE_SHARE_STATE = "state_share_state";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The last message that parseShareJson turned into shareEntity, kept so that the entity can
+     * be rebuilt when the dialog is recreated.
+     */
+    private String shareJson = null;
 
     private EditText messageInput;
 
@@ -221,7 +237,7 @@
             indicatorLayout.addView(indicators[i]);
         }
         // buildSharePages always adds the link entry, so there is at least one page and index 0
-        // exists. The first page starts selected.
+        // exists. The first page starts selected; onCreateView may then move to a saved page.
         indicators[0].setImageResource(R.drawable.point_selected);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, null);
@@ -404,14 +420,21 @@
         super.onCreate(savedInstanceState);
         // Passing theme 0 keeps the default dialog theme; only the title area is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated by the fragment manager is built through the empty constructor, so
+        // nothing set through setImageUrl or parseShareJson survives on its own. Bring it back
+        // from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The pager is built before the cover loads and visibility is applied last, because
-        // updateShareVisibility needs the fields that findShare fills inside initViewPager.
+        // The pager is built before the cover loads and visibility is applied before the saved
+        // page is restored, because updateShareVisibility needs the fields that findShare fills
+        // inside initViewPager.
         rootView = inflater.inflate(R.layout.dialog_h5_screen_share, container, false);
         panelLayout = (LinearLayout) rootView.findViewById(R.id.main_content);
         closeLayout = (RelativeLayout) rootView.findViewById(R.id.iv_close);
@@ -428,6 +451,15 @@
             ImageLoaderHelper.getInstance().displayWithPlaceholder(getContext(),imageUrl,coverImage,0);
         }
         updateShareVisibility();
+        // Return to the page that was showing before recreation. The number of pages can differ
+        // if the share list changed, so a page past the end falls back to the last one.
+        if (currentPage >= indicators.length) {
+            currentPage = indicators.length - 1;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        updateIndicators();
 
         return rootView;
     }
@@ -439,6 +471,32 @@
         // Clears the static flag so that a publish which never reported back cannot block the next
         // dialog.
         sharing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw message is stored, not shareEntity itself, so restoreState rebuilds the
+        // entity through parseShareJson exactly as the caller built it.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SHARE_JSON, shareJson);
+        // Keeping shareState stops a recreated dialog from publishing the same image again.
+        outState.putInt(STATE_SHARE_STATE, shareState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing message leaves shareEntity null, the
+     * same as a dialog that was never given one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedJson = savedInstanceState.getString(STATE_SHARE_JSON);
+        if (savedJson != null) {
+            parseShareJson(savedJson);
+        }
+        shareState = savedInstanceState.getInt(STATE_SHARE_STATE, 0);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -473,7 +531,8 @@
      * Builds shareEntity only for messages whose msgtype is "loveTree", mapping the body's url,
      * icon, title and desc; missing body keys become empty strings through optString. Malformed
      * JSON, or a missing msgtype or body, throws inside the try and leaves shareEntity as it was.
-     * The app id comes from the wx_share_key preference and is empty if that is unset.
+     * The app id comes from the wx_share_key preference and is empty if that is unset. A message
+     * that builds an entity is kept with the instance state, so a recreated dialog rebuilds it.
      */
     public void parseShareJson(String json) {
         try {
@@ -486,6 +545,9 @@
                 shareEntity.setImgurl(body.optString("icon"));
                 shareEntity.setTitle(body.optString("title"));
                 shareEntity.setBody(body.optString("desc"));
+                // Remembered only once it has produced an entity, so a restore replays the same
+                // message and never one that was ignored.
+                shareJson = json;
             }
         } catch (Exception ignored) {
 
